When the nearby-people query comes back empty (a null reply), the markers are trimmed down to the user's own entry, but the parent activity is still given the last positive count. A failed query changes nothing on screen. Either way, the user can be told that several people are around while the map shows only themselves, or shows people who can no longer be confirmed. Screens that poll should be able to ask for "nobody nearby" to be shown consistently: the count drops to zero and failures clear the markers the way an empty reply does. Existing callers should behave exactly as they do today.

The success handler has two branches. A non-null reply writes `nearByCt` into `mRedbagData.redCount` when it is positive, or writes 0 when it is not, and posts the bodies to the UI thread. A null reply never touches `redCount`. Instead it either builds a single marker for the user from `mRedbagInitResult` or walks `aroundList` and removes every entry whose `bodyId` differs from the init result's `bodyId`. Then it redraws the markers and puts `nobodyDesc` into `bottomText`. After both branches the handler calls `parentActivity.setAroundReceiverCount` with whatever `redCount` holds. The comment there says so: a null reply leaves the previous count unchanged.

That produces a visible mismatch. Say the previous reply had `nearByCt` 3 and `aroundList` is [A, self, B]. A null reply turns the list into [self], the markers show only the user, and `bottomText` says nobody is around. The activity is still told "3". The two-argument `onFailure` only calls the superclass, so a failed poll leaves A and B on the map and the "3" in place indefinitely, even though nothing confirms them anymore.

I don't want to change this unconditionally. The current behaviour may be deliberate for a one-shot query, where keeping the last count is friendlier than flashing a zero. Some caller could also depend on the null path not touching `redCount`. So the new behaviour becomes an option on the handler. The existing one-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes a boolean, which is stored in a final field `resetCountWhenEmpty`. I don't know of any other file that constructs this handler, but it is package-private and probably built by the fragment. Keeping the old constructor signature means nothing there has to change until someone opts in.

With the option on, a null reply still runs the same trimming and marker redraw. It additionally sets `redCount` to 0 before the shared `setAroundReceiverCount` call, so the activity receives "0". A failed request runs the same trimming and marker redraw, sets `redCount` to 0, and pushes the count to the activity as well. Failure then reads like "nobody confirmed nearby", which is what the map already shows after a null reply.

The failure path needs the trimming code, so the whole null-reply block moves into a private method, `showOnlySelf`. Both places can call it without duplicating the loop. The moved code stays as it is: the same empty-list check, the same single marker built from `hdImg`, `name` and `bodyId`, the same removal loop with its `--i` step back after `remove(i)`, the same `addMarkers`, text, colour and cleared compound drawables. Only the indentation and the wording of the first comment change, and the comments that described it are kept with it. I considered simply calling `onSuccess(null, message)` from `onFailure`. I rejected it because that also clears `recCodes` and logs the polling time, and a failed request has no business clearing received codes. The null reply clears them because it is a successful reply. The failure path deliberately does not.

The reset hooks into the two-argument `onFailure`. The three-argument form already calls the superclass and then forwards to the two-argument form, so both failure entry points get the new handling, just as both success entry points share the two-argument `onSuccess`. The added code runs after `super.onFailure`, so whatever the superclass does with the failure still comes first.

One edge is a failure or null reply while `aroundList` is empty. `showOnlySelf` then goes through `handleMarkerView` with a bean built from `mRedbagInitResult`, exactly as a null reply does today. If the init result were missing, the null-reply path would already fail the same way. The new path adds no risk the old one didn't have, and I'm not going to paper over it here.

Another edge is the comparison against the init result's `bodyId`. The loop calls `equals` on `mRedbagInitResult.bodyId` and maps a missing entry id to an empty string. That stays identical. An entry with no `bodyId` is removed unless the user's own id is the empty string. The example from the existing comment, [A, self, B] becoming [self], still holds.

I'm leaving the top area alone. On a null reply today, `topText` and the two around labels keep whatever the last non-null reply set. With the option on, that can still show "3" next to an activity count of 0 until the next non-null reply. Fixing that would mean also pulling the "searching" text block out of the zero-count branch. That is a separate concern about the header text rather than the count and markers, and I'd rather keep this focused.

The class comment at the top describes the null path as trimming the list and pushing `redCount` on both paths. That is still true by default, but the comment has to mention the option: with it, a null reply zeroes the count, and a failure trims the markers and pushes 0. The comment above `setAroundReceiverCount` says a null reply leaves the count unchanged. That is now only true without the option, so it gets the qualifier. The new field gets a short doc comment saying what it switches and that the one-argument constructor leaves it off.

Concrete values with the option on, starting from `redCount` 3 and `aroundList` [A, self, B]. A null reply gives [self] on the map, `nobodyDesc` at the bottom, `recCodes` cleared, and "0" sent to the activity. Today it sends "3". A failure gives [self] on the map, `nobodyDesc` at the bottom, `recCodes` untouched, and "0" sent. Today it changes nothing. A later reply with `nearByCt` 2 takes the positive branch as before, sets `redCount` to 2, and sends "2". With the option off, every one of these inputs produces exactly what the current code produces.

A test should pin down both settings. For the one-argument constructor: a null reply after a count of 3 still sends "3", and `onFailure` leaves `aroundList` and `redCount` untouched. For the option: a null reply sends "0" and trims to the self entry. `onFailure` through either overload trims, redraws markers, sets `bottomText` to `nobodyDesc`, sends "0", and does not clear `recCodes`. The positive `nearByCt` path should be checked to behave the same under both settings.

The option does not reach the server request, the `GetBroadcasterInfoResult` shape, or anything stored. It only affects how replies and failures are reflected in fragment state and views. The fields the handler writes are the same ones it already writes: `redCount`, `aroundList`, the marker zone, `bottomText`, and the activity's count. No new dependencies or imports are needed, since every call in the moved and added code is already made in this file.

@@ -5,7 +5,8 @@
  * failure callbacks call the superclass and then forward to their two-argument forms. A non-null
  * reply clears the received codes, sets redCount and the top text, and posts the people list to
  * the UI thread. A null reply instead trims aroundList and redraws the markers, and both paths end
- * by pushing redCount to the parent activity.
+ * by pushing redCount to the parent activity. A handler built with the reset option also zeroes
+ * redCount on a null reply, and on a failed request trims the markers the same way and pushes 0.
  */
 package com.jd.jr.u235lib.pages.ui.redbag_receive;
 
@@ -29,9 +30,21 @@
      */
     final RedbagReceiveFragment fragment;
     
+    /**
+     * When true, a null reply or a failed request is treated as nobody nearby: redCount is reset
+     * to 0 before it is pushed to the parent activity, and a failure trims the markers just as a
+     * null reply does. The single-argument constructor leaves this off.
+     */
+    final boolean resetCountWhenEmpty;
+    
     AroundPeopleHandler(final RedbagReceiveFragment fragment) {
+        this(fragment, false);
+    }
+    
+    AroundPeopleHandler(final RedbagReceiveFragment fragment, final boolean resetCountWhenEmpty) {
         super();
         this.fragment = fragment;
+        this.resetCountWhenEmpty = resetCountWhenEmpty;
     }
     
     protected void onInternalVerifyFailure(final String message) {
@@ -84,49 +97,28 @@
             }
         }
         else {
-            // With a null reply and no nearby people yet, a single marker is built from the init
-            // result's own image, name and bodyId.
-            if (ListUtil.isEmpty(this.fragment.aroundList)) {
-                final NearbyBodyBean nearbyBodyBean = new NearbyBodyBean();
-                nearbyBodyBean.hdImg = this.fragment.mRedbagData.mRedbagInitResult.hdImg;
-                nearbyBodyBean.name = this.fragment.mRedbagData.mRedbagInitResult.name;
-                nearbyBodyBean.bodyId = this.fragment.mRedbagData.mRedbagInitResult.bodyId;
-                this.fragment.handleMarkerView(nearbyBodyBean);
+            this.showOnlySelf();
+            // With the reset option, a null reply no longer confirms anyone nearby, so the stale
+            // count is dropped instead of being shown again.
+            if (this.resetCountWhenEmpty) {
+                this.fragment.mRedbagData.redCount = 0;
             }
-            else {
-                // Otherwise each entry whose bodyId differs from the init result's bodyId is
-                // removed, and a missing bodyId is compared as an empty string. For example, [A,
-                // self, B] becomes [self].
-                for (int i = 0; i < this.fragment.aroundList.size(); ++i) {
-                    String bodyId;
-                    if (TextUtils.isEmpty(this.fragment.aroundList.get(i).bodyId)) {
-                        bodyId = "";
-                    }
-                    else {
-                        bodyId = this.fragment.aroundList.get(i).bodyId;
-                    }
-                    if (!this.fragment.mRedbagData.mRedbagInitResult.bodyId.equals(bodyId)) {
-                        this.fragment.aroundList.remove(i);
-                        // the next entry has moved into this index
-                        --i;
-                    }
-                }
-            }
-            // Markers are redrawn from the trimmed list, and bottomText shows nobodyDesc in gray
-            // with its compound drawables cleared.
-            this.fragment.aroundZone.addMarkers(this.fragment.aroundList);
-            this.fragment.bottomText.setText(this.fragment.nobodyDesc);
-            this.fragment.bottomText.setTextColor(this.fragment.getResources().getColor(R.color.color_gray_1));
-            this.fragment.bottomText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // This runs on both paths, so the activity shows whatever redCount was last set; a null
-        // reply leaves the previous count unchanged.
+        // reply leaves the previous count unchanged unless resetCountWhenEmpty is set.
         this.fragment.parentActivity.setAroundReceiverCount("" + this.fragment.mRedbagData.redCount);
     }
     
     @Override
     protected void onFailure(final int resultCode, final String message) {
         super.onFailure(resultCode, message);
+        // With the reset option, a failed request shows the same nobody-nearby state as a null
+        // reply and pushes 0; recCodes are left alone because no reply arrived.
+        if (this.resetCountWhenEmpty) {
+            this.showOnlySelf();
+            this.fragment.mRedbagData.redCount = 0;
+            this.fragment.parentActivity.setAroundReceiverCount("" + this.fragment.mRedbagData.redCount);
+        }
     }
     
     @Override
@@ -143,4 +135,45 @@
         // Failure follows the same pattern: superclass first, then the two-argument form.
         this.onFailure(resultCode, message);
     }
+    
+    /**
+     * Trims the nearby state down to the user's own marker, redraws the markers and shows
+     * nobodyDesc in bottomText. Used for a null reply and, with the reset option, for a failure.
+     */
+    private void showOnlySelf() {
+        // With no nearby people yet, a single marker is built from the init result's own image,
+        // name and bodyId.
+        if (ListUtil.isEmpty(this.fragment.aroundList)) {
+            final NearbyBodyBean nearbyBodyBean = new NearbyBodyBean();
+            nearbyBodyBean.hdImg = this.fragment.mRedbagData.mRedbagInitResult.hdImg;
+            nearbyBodyBean.name = this.fragment.mRedbagData.mRedbagInitResult.name;
+            nearbyBodyBean.bodyId = this.fragment.mRedbagData.mRedbagInitResult.bodyId;
+            this.fragment.handleMarkerView(nearbyBodyBean);
+        }
+        else {
+            // Otherwise each entry whose bodyId differs from the init result's bodyId is
+            // removed, and a missing bodyId is compared as an empty string. For example, [A,
+            // self, B] becomes [self].
+            for (int i = 0; i < this.fragment.aroundList.size(); ++i) {
+                String bodyId;
+                if (TextUtils.isEmpty(this.fragment.aroundList.get(i).bodyId)) {
+                    bodyId = "";
+                }
+                else {
+                    bodyId = this.fragment.aroundList.get(i).bodyId;
+                }
+                if (!this.fragment.mRedbagData.mRedbagInitResult.bodyId.equals(bodyId)) {
+                    this.fragment.aroundList.remove(i);
+                    // the next entry has moved into this index
+                    --i;
+                }
+            }
+        }
+        // Markers are redrawn from the trimmed list, and bottomText shows nobodyDesc in gray
+        // with its compound drawables cleared.
+        this.fragment.aroundZone.addMarkers(this.fragment.aroundList);
+        this.fragment.bottomText.setText(this.fragment.nobodyDesc);
+        this.fragment.bottomText.setTextColor(this.fragment.getResources().getColor(R.color.color_gray_1));
+        this.fragment.bottomText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
 }
